The guided actions on the no-internet screen are hard to read and risky to change. Each action spells out its option bits as expressions such as 0x70 & ~0x20 | 0x20 & 0x20 and then unpacks them bit by bit in a long builder chain, repeated four times. The action ids are bare numbers shared between two methods, and the result keys are repeated string literals that parent screens must copy exactly. The screen should read as a short, named list of actions, with ids and keys defined once. Parents should be able to take the result keys from the fragment. What the user sees and what gets posted must not change.

The screen builds up to four guided actions in onCreateActions. Each one follows the same pattern. First an int of option bits is worked out from a constant expression. Then a GuidedAction.Builder is called with id, title or description, and seven boolean setters, each of which tests one bit of that int. The expressions are written so that only a careful reader can tell what they come to. The comments say what they evaluate to: 0x70 for try again and Wi-Fi, 0x50 for the Ethernet hint, and 0x72 for skip. That is a sign the code cannot stand on its own. Adding a fifth action, or changing whether one is focusable, means copying a long builder line and working out the bit arithmetic again.

The ids are the second weak point. onCreateActions assigns 1, 2, 0 and 3. onGuidedActionClicked then tests 2, 3 and 1 in a nested if ladder on a boxed Long. Nothing ties the two sides together except the numbers matching. The hint keeps id 0 only so that it falls through every branch, and a comment has to explain that. The result keys "NoInternetFragment.onTryAgain" and "NoInternetFragment.onSkip" appear as literals in the connectivity listener and in the click handler. The parent that listens for them probably repeats them too, so a typo on either side would silently break the flow.

I want all of this defined once. Near the top of the class I will add named constants. The four action ids become ACTION_ETHERNET_HINT, ACTION_TRY_AGAIN, ACTION_WIFI_SETTINGS and ACTION_SKIP, with the same values 0 to 3. The option bits become FLAG_CHECKED through FLAG_AUTO_SAVE_RESTORE, matching the masks the builder lines test today (0x1, 0x2, 0x4, 0x8, 0x10, 0x20, 0x40). DEFAULT_FLAGS is enabled, focusable and auto save/restore combined, which is exactly 0x70.

The two result keys become public constants, RESULT_TRY_AGAIN and RESULT_SKIP. That way a parent can refer to them instead of retyping the strings. Their values stay exactly as they are. Only the fragment-result mechanism depends on them, and anything that already uses the literal strings keeps working.

The builder chain moves into one private helper, buildAction. It takes an id, an optional title, an optional description and a flags int, and returns the built GuidedAction. It sets the title only when one is given, and the description likewise. This keeps each action's builder calls the same as now: the try-again and Wi-Fi actions set a title only, the hint sets a description only, and skip sets both. The seven boolean setters are then applied in the same order as before, each testing its named FLAG_ constant, and the chain ends in build(). It uses requireContext() as the existing lines do.

I prefer one helper taking a flags int over the alternatives. One alternative is separate factory methods per action kind. Another is dropping the flags and passing seven booleans. The flags form is what the existing code already reasons in: its comments describe each action by its bit value. Keeping that model means the call sites can be read against those comments directly, and the arithmetic becomes plain named ORs and masks. Seven positional booleans per call would be harder to read than what we have now.

With the helper in place, onCreateActions shrinks to one call per action. Try again passes DEFAULT_FLAGS. Wi-Fi, still guarded by the wifi_settings_enabled boolean resource, also passes DEFAULT_FLAGS. The hint passes DEFAULT_FLAGS & ~FLAG_FOCUSABLE. Skip, still guarded by the same StringsKt.contains test, passes DEFAULT_FLAGS | FLAG_MULTILINE_DESCRIPTION. Both conditions stay as they are, the skip test keeps its comment, and the actions are added to the list in the same order.

One small difference is that all strings are now fetched from the single context taken at the top of the method. Before, there were separate wifiContext and skipContext variables, but all of them came from requireContext() on the same fragment. For the skip action, the title is now fetched before the description. getString has no side effects, so that order does not matter.

I want to confirm the values match exactly. For the hint, the current expression is 0x70 & ~0x20 | 0 & 0x20. In Java, & binds tighter than |, so this is 0x50 | 0, which is 0x50. The new expression, 0x70 & ~0x20, is also 0x50. The hint therefore stays enabled, not focusable, and has auto save/restore on.

For skip, the current expression is (0x20 & 0x20 | 0x70 & ~0x20) & ~2 | 2. The bracket is 0x20 | 0x50, which is 0x70. Masking off bit 2 leaves 0x70, and setting it again gives 0x72. The new expression is 0x70 | 0x2, also 0x72. Try again and Wi-Fi were 0x70 & ~0x20 | 0x20 & 0x20, which is 0x50 | 0x20, or 0x70, the same as DEFAULT_FLAGS. So every action gets exactly the same setter arguments as before.

onGuidedActionClicked becomes a flat if/else chain on the primitive id, after an early return for a null action. An id of 2 still starts the android.settings.WIFI_SETTINGS intent. An id of 3 posts RESULT_SKIP, and an id of 1 posts RESULT_TRY_AGAIN. Any other id, including the hint's 0, does nothing, as before.

Take a click on the skip action, id 3. Today it fails the first test, passes the second, and posts "NoInternetFragment.onSkip". Under the new lines it matches the ACTION_SKIP branch and posts the same key with Bundle.EMPTY. A click on the hint, id 0, matches nothing in either version. I have to use an if chain because Java cannot switch on a long, and casting the id to int just to switch would be pointless. The old comment mapping ids to behaviour would now only repeat the code, so I will shorten it to the note about null and unknown ids.

The connectivity listener's onConnectionChanged keeps its logic and now posts RESULT_TRY_AGAIN instead of the literal string. The onStart/onStop registration, the back-press callback and the lazy Koin lookup are unrelated to the action table and stay untouched.

A test should pin down the behaviour this rewrite must not move. It should build the actions with and without wifi_settings_enabled and assert the ids, titles, descriptions and order. It should check that the hint reports enabled but not focusable, and that skip has a multiline description, if it appears under the string test. It should click ids 1, 2, 3 and 0 and assert the posted result key, or the started intent, or nothing. It should also check that the public key constants equal the two strings the parent listens for.

@@ -33,6 +33,28 @@
 import androidx.fragment.app.FragmentKt;
 
 public final class NoInternetFragment extends BaseGuidedStepFragment {
+    /** Fragment result key posted when the user asks to try again or the connection comes back. */
+    public static final String RESULT_TRY_AGAIN = "NoInternetFragment.onTryAgain";
+    /** Fragment result key posted when the user chooses to skip. */
+    public static final String RESULT_SKIP = "NoInternetFragment.onSkip";
+
+    // Action ids. The hint keeps 0 so that it matches no branch in onGuidedActionClicked.
+    private static final long ACTION_ETHERNET_HINT = 0L;
+    private static final long ACTION_TRY_AGAIN = 1L;
+    private static final long ACTION_WIFI_SETTINGS = 2L;
+    private static final long ACTION_SKIP = 3L;
+
+    // Option bits understood by buildAction, one per GuidedAction.Builder switch.
+    private static final int FLAG_CHECKED = 0x1;
+    private static final int FLAG_MULTILINE_DESCRIPTION = 0x2;
+    private static final int FLAG_HAS_NEXT = 0x4;
+    private static final int FLAG_INFO_ONLY = 0x8;
+    private static final int FLAG_ENABLED = 0x10;
+    private static final int FLAG_FOCUSABLE = 0x20;
+    private static final int FLAG_AUTO_SAVE_RESTORE = 0x40;
+    /** Evaluates to 0x70: enabled, focusable and auto save/restore, with the other bits clear. */
+    private static final int DEFAULT_FLAGS = FLAG_ENABLED | FLAG_FOCUSABLE | FLAG_AUTO_SAVE_RESTORE;
+
     /**
      * The monitor is looked up from the Koin scope on first use, under a lock so concurrent first
      * reads get one instance.
@@ -51,7 +73,7 @@
         public void onConnectionChanged(boolean z) {
             // Only a gained connection posts a result; losing it again does nothing here.
             if (z) {
-                FragmentKt.setFragmentResult(NoInternetFragment.this, "NoInternetFragment.onTryAgain", Bundle.EMPTY);
+                FragmentKt.setFragmentResult(NoInternetFragment.this, RESULT_TRY_AGAIN, Bundle.EMPTY);
             }
         }
     };
@@ -65,59 +87,35 @@
     @Override
     public final void onCreateActions(java.util.List list, Bundle savedInstanceState) {
         Context context = requireContext();
-        // Evaluates to 0x70: enabled (0x10), focusable (0x20) and auto save/restore (0x40), with
-        // the checked, multiline, hasNext and infoOnly bits clear.
-        int tryAgainFlags = 0x70 & ~0x20 | 0x20 & 0x20;
-        String tryAgainTitle = context.getString(R.string.label_try_again);
-        // Id 1 is matched in onGuidedActionClicked to post the try-again result.
-        GuidedAction tryAgainAction = new GuidedAction.Builder(requireContext()).id(1L).title(tryAgainTitle).checked((tryAgainFlags & 0x1) != 0).multilineDescription((tryAgainFlags & 0x2) != 0).hasNext((tryAgainFlags & 0x4) != 0).infoOnly((tryAgainFlags & 0x8) != 0).enabled((tryAgainFlags & 0x10) != 0).focusable((tryAgainFlags & 0x20) != 0).autoSaveRestoreEnabled((tryAgainFlags & 0x40) != 0).build();
-        list.add(tryAgainAction);
+        list.add(buildAction(ACTION_TRY_AGAIN, context.getString(R.string.label_try_again), null, DEFAULT_FLAGS));
         if (getResources().getBoolean(R.bool.wifi_settings_enabled)) {
-            Context wifiContext = requireContext();
-            // Same 0x70 flags as try again. Id 2 opens the system Wi-Fi settings.
-            int wifiFlags = 0x70 & ~0x20 | 0x20 & 0x20;
-            String wifiTitle = wifiContext.getString(R.string.label_connect_to_wifi);
-            GuidedAction wifiAction = new GuidedAction.Builder(requireContext()).id(2L).title(wifiTitle).checked((wifiFlags & 0x1) != 0).multilineDescription((wifiFlags & 0x2) != 0).hasNext((wifiFlags & 0x4) != 0).infoOnly((wifiFlags & 0x8) != 0).enabled((wifiFlags & 0x10) != 0).focusable((wifiFlags & 0x20) != 0).autoSaveRestoreEnabled((wifiFlags & 0x40) != 0).build();
-            list.add(wifiAction);
-        }
-        // Hint without a title, shown below the actions.
-        String ethernetHint = requireContext().getString(R.string.label_or_connect_ethernet_cable);
-        // Evaluates to 0x50, so the hint stays enabled but cannot take focus. Its id 0 matches no
-        // branch in onGuidedActionClicked.
-        int ethernetFlags = 0x70 & ~0x20 | 0 & 0x20;
-        GuidedAction ethernetAction = new GuidedAction.Builder(requireContext()).id(0L).description(ethernetHint).checked((ethernetFlags & 0x1) != 0).multilineDescription((ethernetFlags & 0x2) != 0).hasNext((ethernetFlags & 0x4) != 0).infoOnly((ethernetFlags & 0x8) != 0).enabled((ethernetFlags & 0x10) != 0).focusable((ethernetFlags & 0x20) != 0).autoSaveRestoreEnabled((ethernetFlags & 0x40) != 0).build();
-        list.add(ethernetAction);
+            list.add(buildAction(ACTION_WIFI_SETTINGS, context.getString(R.string.label_connect_to_wifi), null, DEFAULT_FLAGS));
+        }
+        // Hint without a title, shown below the actions. It stays enabled but cannot take focus
+        // (0x50).
+        list.add(buildAction(ACTION_ETHERNET_HINT, null, context.getString(R.string.label_or_connect_ethernet_cable), DEFAULT_FLAGS & ~FLAG_FOCUSABLE));
         // The skip action is offered only when the first string contains the second, ignoring
         // case.
         if (kotlin.text.StringsKt.contains("acmeGooglePlayStore", "AtvLauncher", true)) {
-            Context skipContext = requireContext();
-            String skipDescription = skipContext.getString(R.string.message_you_wont_be_able_to_access_login_features);
-            // Evaluates to 0x72, which is the 0x70 flags plus multiline description (0x2) so the
-            // long warning text can wrap.
-            int skipFlags = (0x20 & 0x20 | 0x70 & ~0x20) & ~2 | 2;
-            String skipTitle = skipContext.getString(R.string.label_skip);
-            GuidedAction skipAction = new GuidedAction.Builder(requireContext()).id(3L).title(skipTitle).description(skipDescription).checked((skipFlags & 0x1) != 0).multilineDescription((skipFlags & 0x2) != 0).hasNext((skipFlags & 0x4) != 0).infoOnly((skipFlags & 0x8) != 0).enabled((skipFlags & 0x10) != 0).focusable((skipFlags & 0x20) != 0).autoSaveRestoreEnabled((skipFlags & 0x40) != 0).build();
-            list.add(skipAction);
+            // 0x72: the default flags plus a multiline description so the long warning can wrap.
+            list.add(buildAction(ACTION_SKIP, context.getString(R.string.label_skip), context.getString(R.string.message_you_wont_be_able_to_access_login_features), DEFAULT_FLAGS | FLAG_MULTILINE_DESCRIPTION));
         }
     }
 
     @Override
     public final void onGuidedActionClicked(GuidedAction z_22) {
-        // Action ids map as follows: 2 opens Wi-Fi settings, 3 posts the skip result, and 1 posts
-        // try again. A null action or any other id, such as the hint's 0, does nothing.
-        Long valueOf = z_22 != null ? Long.valueOf(z_22.getId()) : null;
-        if (valueOf == null || valueOf.longValue() != 2) {
-            if (valueOf == null || valueOf.longValue() != 3) {
-                if (valueOf != null && valueOf.longValue() == 1) {
-                    FragmentKt.setFragmentResult(this, "NoInternetFragment.onTryAgain", Bundle.EMPTY);
-                    return;
-                }
-                return;
-            }
-            FragmentKt.setFragmentResult(this, "NoInternetFragment.onSkip", Bundle.EMPTY);
+        // A null action or any other id, such as the hint's, does nothing.
+        if (z_22 == null) {
             return;
         }
-        startActivity(new Intent("android.settings.WIFI_SETTINGS"));
+        long id = z_22.getId();
+        if (id == ACTION_WIFI_SETTINGS) {
+            startActivity(new Intent("android.settings.WIFI_SETTINGS"));
+        } else if (id == ACTION_SKIP) {
+            FragmentKt.setFragmentResult(this, RESULT_SKIP, Bundle.EMPTY);
+        } else if (id == ACTION_TRY_AGAIN) {
+            FragmentKt.setFragmentResult(this, RESULT_TRY_AGAIN, Bundle.EMPTY);
+        }
     }
 
     @Override
@@ -163,6 +161,28 @@
     }
 
     /**
+     * Builds one guided action from its id, an optional title and description, and a set of FLAG_
+     * bits. A null title or description leaves that field unset on the builder.
+     */
+    private GuidedAction buildAction(long id, String title, String description, int flags) {
+        GuidedAction.Builder builder = new GuidedAction.Builder(requireContext()).id(id);
+        if (title != null) {
+            builder.title(title);
+        }
+        if (description != null) {
+            builder.description(description);
+        }
+        return builder.checked((flags & FLAG_CHECKED) != 0)
+                .multilineDescription((flags & FLAG_MULTILINE_DESCRIPTION) != 0)
+                .hasNext((flags & FLAG_HAS_NEXT) != 0)
+                .infoOnly((flags & FLAG_INFO_ONLY) != 0)
+                .enabled((flags & FLAG_ENABLED) != 0)
+                .focusable((flags & FLAG_FOCUSABLE) != 0)
+                .autoSaveRestoreEnabled((flags & FLAG_AUTO_SAVE_RESTORE) != 0)
+                .build();
+    }
+
+    /**
      * Supplies the lazy connectivityMonitor by fetching NetworkMonitor from the Koin scope of the
      * given component, with no qualifier or parameters.
      */
